The four text colors and the bottom divider of this row view can only be set from XML attributes when the view is created. A row built from code, or one whose look must change later (for example, hiding the divider on the last row of a list), cannot be adjusted. Callers need a way to set the column text color and the divider visibility at runtime, with the same effect the XML attributes have.

Today the constructor reads the styleable array and does everything inline. Index 0 gives a color, falling back to `R.color.huiTexColor`, and that color is pushed into `mFristTv`, `mSecondTv`, `mThirdTv` and `mFourthTv` one by one. Index 1 gives a boolean, defaulting to true, and that boolean decides whether `mBottomLine` is `VISIBLE` or `GONE`. After construction the class only offers the two `setTextInfo` overloads, and they touch only text and the circle image. So these two pieces of appearance are fixed at inflation time. When `attrs` is null, as for a view created in code, they simply stay whatever the layout file says, and nothing can change them. Every caller I know of only sets texts, but several screens stack these rows, so a code-side way to hide a divider or recolor a header row is a natural next need.

The constructor already holds the exact logic the setters need. I want the XML path and the code path to be the same logic, so I move that logic into two public methods. One applies a `@ColorInt` to all four columns. The other takes a boolean and maps it to `VISIBLE` or `GONE` for the bottom line. The constructor then calls them with the values it read from the `TypedArray`. I prefer this to exposing the holder or its views. The holder is a package-private nested class filled by ButterKnife, and handing out raw views would let callers break the "all four columns share one color" rule the XML attribute establishes. A single setter per attribute keeps that rule in one place.

Nothing else in the constructor moves. The text from index 2, the image from index 3, the `recycle()` call and its ordering all stay where they are, and the color and divider are still read before the recycle. `@ColorInt` is already imported, so no import is needed. The setters dereference `mHolder`. They are only safe after the holder exists, which the constructor guarantees before it calls them, and that matches the header comment's note that construction must finish first. Existing callers use only `setTextInfo`, so they compile and behave as before.

For example, take a row declared in XML with the divider attribute set to false and no color. Today the four columns get `huiTexColor` and the bottom line is `GONE`. With the new lines the constructor passes the same color to `setColumnTextColor` and `false` to `setBottomLineVisible`, so the result is again `huiTexColor` and `GONE`. Now take a row built with `new FanSileView(context)`. Today it keeps the layout's color and divider with no way to change them. After the change, calling `setBottomLineVisible(false)` hides the line, and calling `setColumnTextColor` with an opaque dark gray recolors all four columns at once.

A test should pin two things. Inflating with and without the attributes yields the same color and visibility as before. Calling the setters after construction, including turning the divider back on after hiding it, changes all four text colors and the bottom line's visibility together.

@@ -64,15 +64,12 @@
 
             //如果不加限定就用默认颜色
             @ColorInt int textColor = typedArray.getColor(0, getResources().getColor(R.color.huiTexColor));
-            mHolder.mFristTv.setTextColor(textColor);
-            mHolder.mSecondTv.setTextColor(textColor);
-            mHolder.mThirdTv.setTextColor(textColor);
-            mHolder.mFourthTv.setTextColor(textColor);
+            setColumnTextColor(textColor);
 
 
             // The divider is shown unless the attribute is present and set to false.
             boolean isShow = typedArray.getBoolean(1, true);
-            mHolder.mBottomLine.setVisibility(isShow ? VISIBLE : GONE);
+            setBottomLineVisible(isShow);
 
             // Recycling returns the TypedArray to the system, so it must not be read after this
             // call.
@@ -99,6 +96,24 @@
     }
 
 
+    /**
+     * Applies one text color to all four columns, the same way the XML text color attribute does.
+     */
+    public void setColumnTextColor(@ColorInt int color) {
+        mHolder.mFristTv.setTextColor(color);
+        mHolder.mSecondTv.setTextColor(color);
+        mHolder.mThirdTv.setTextColor(color);
+        mHolder.mFourthTv.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the bottom divider, the same way the XML divider attribute does.
+     */
+    public void setBottomLineVisible(boolean show) {
+        mHolder.mBottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+
     static class ViewHolder {
         @BindView(R.id.frist_tv)
         TextView mFristTv;
